While nothing has been selected, the string list always highlights its last row. That suits a list that ends with its newest entry, but a list that starts with the newest one points the user at the oldest, and a list with no sensible default still looks as if it had one. The screen that owns the list should be able to decide whether the last row, the first row or no row stands out until something is selected. Screens that ask for nothing must keep the last-row highlight, and explicit selections must look as they do today.

The adapter ties two decisions together when selectedPosition is -1. It treats that value as "nothing is selected", and then it highlights the row where position equals items.size - 1. The second decision is a guess about the data: it assumes that the last string is the one the user most likely wants. Nothing lets the owner of the adapter say otherwise.

The guess works for strings in ascending order. With items "2021", "2022", "2023" and selectedPosition at -1, the present code highlights position 2, which is "2023". If the same years arrive as "2023", "2022", "2021", position 2 is "2021", so the oldest year gets the bold text and the outlined pill. In a list of unordered labels, the last one is emphasised for no reason at all.

An owner could try to work around this by setting selectedPosition to 0 up front, but that says something different. The explicit branch passes secondaryColor twice to pillOutlined, while the default highlight passes the primary color as the second argument, so the row would be drawn as a real selection. Any code that reads selectedPosition to learn whether the user has chosen something would also get the wrong answer. The default therefore needs its own setting, separate from the selection.

I considered giving further negative values of selectedPosition a meaning, for example -2 for no highlight. That would change what such values do now: -2 is neither -1 nor a bound position, so it highlights nothing and is simply an unmatched index. It would also make every reader of the field learn several magic numbers. A Boolean that switches the last-row highlight off is simpler, but it leaves newest-first lists without a way to emphasise their first row.

A plain Int for the default row is more flexible than I want. A fixed index cannot express "last" without being updated each time items changes, so the existing behaviour would need a special value again. A small enum, DefaultHighlight, with LAST, FIRST and NONE names the three useful cases and lets the adapter work out the position itself. Its constants also read clearly at the place where a screen configures the list.

The setting becomes a public field, defaultHighlight, with LAST as its initial value. I mark it @JvmField, as selectedPosition is, so that Java and Kotlin code reach both in the same way. The constructor keeps its single Context parameter, which matters because TimeSheetViewModel creates the adapter with StringSelectAdapter(context). That call still compiles and still gets the last-row default.

A private function, defaultHighlightPosition, turns the setting into a row index: items.size - 1 for LAST, 0 for FIRST and RecyclerView.NO_POSITION for NONE. NO_POSITION is -1, and a row is never bound at that position, so NONE needs no extra condition in the binding code. The function reads items on each call, so LAST follows the current list instead of remembering an old size.

In onBindViewHolder, the natural step is to decide first which position is highlighted and only then style the row. The position comes from defaultHighlightPosition when selectedPosition is -1, and from selectedPosition otherwise. One comparison with the bound position then replaces the nested condition. Keeping the nesting would mean adding the new cases inside a block that already holds its own copies of the highlighted and the plain styling, and those copies would have to be kept in step by hand.

Folding the cases together is only safe if nothing is lost. The two highlighted variants differ in the second argument of pillOutlined, so I keep that choice as outlineColor: the primary color for a default highlight and secondaryColor for an explicit one. The plain styling for the -1 case, with its white background and 12f text, now has to come from the branch that handles rows other than the selected one. That branch should apply exactly the same background and text style, and I have to check this before relying on it.

Take the descending list again, with "2023", "2022", "2021" and selectedPosition at -1. With LAST, the highlighted position is 2, so "2021" still gets the primary outline, as it does now. With FIRST, the position is 0, so "2023" gets that outline and the other two rows are plain. With NONE, the position is -1 and all three rows are plain. If selectedPosition is 1, "2022" is highlighted with secondaryColor for both arguments under every setting, which matches the present result.

The edges behave sensibly. For an empty list, LAST evaluates to -1, but no row is bound, so nothing happens. For a single item, FIRST and LAST pick the same row. A selectedPosition at or past items.size still highlights nothing, because the default applies only at exactly -1, and the same holds for -2. I do not want a stale selection to fall back to the default, since that would hide the mismatch and change what such a list shows today.

I leave refreshing to the owner. The class already documents that a change to selectedPosition or items shows only after the affected rows are bound again, and defaultHighlight follows the same rule. A setter that notifies the adapter would make this one field behave differently from its neighbours, and it could announce a change for a row that the RecyclerView does not yet know about if items had just been replaced. The usual moment to choose the default is during setup anyway, before any row is bound. The comments that promise a last-row highlight at -1 have to mention the setting, or they become false.

A test should bind three items at -1 under each of the three settings and check which row, if any, gets the highlighted style. It should also bind with an explicit selection under FIRST and NONE, to pin down that the default has no influence once a row is selected, and with a selectedPosition of 3, to show that no row is highlighted. One more case should rebind a holder from a highlighted row to a plain one, because reused holders must not carry the pill along. An adapter whose setting is never touched should match the LAST results.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of strings as pill-shaped rows and highlights at most one of them.
- * selectedPosition decides the styling: -1 highlights the last row, and any valid index highlights
- * that row. Every other row gets a white background with smaller text in the secondary color. Each
- * bind also attaches a YearClickListener that carries the adapter, the position and the holder. A
- * change to selectedPosition or items shows only after the affected rows are bound again.
+ * selectedPosition decides the styling: any valid index highlights that row, and -1 leaves the
+ * choice to defaultHighlight, which picks the last row unless it is told otherwise. Every other row
+ * gets a white background with smaller text in the secondary color. Each bind also attaches a
+ * YearClickListener that carries the adapter, the position and the holder. A change to
+ * selectedPosition, defaultHighlight or items shows only after the affected rows are bound again.
  */
 package app.adapter2
 
@@ -29,10 +30,16 @@
 
         var items: List<String> = emptyList()
         /**
-         * -1 means nothing is selected. Any other value is compared with the bound position, so a
-         * value at or past items.size highlights no row.
+         * -1 means nothing is selected, and defaultHighlight then picks the row that stands out.
+         * Any other value is compared with the bound position, so a value at or past items.size
+         * highlights no row.
          */
         @JvmField var selectedPosition = -1
+        /**
+         * Decides which row is highlighted while selectedPosition is -1. It has no effect once a
+         * row is selected. Set it before the rows are bound, or bind them again afterwards.
+         */
+        @JvmField var defaultHighlight = DefaultHighlight.LAST
         private val authDataHandler: AppPreferences by instance()
         // Held per adapter instance, so setting it on one adapter does not affect any other.
         @JvmField var listener: OnItemSelectedListener? = null
@@ -59,6 +66,16 @@
             return items.size
         }
 
+        /**
+         * The row to highlight while nothing is selected. NO_POSITION never equals a bound
+         * position, so it highlights no row.
+         */
+        private fun defaultHighlightPosition(): Int = when (defaultHighlight) {
+            DefaultHighlight.LAST -> items.size - 1
+            DefaultHighlight.FIRST -> 0
+            DefaultHighlight.NONE -> RecyclerView.NO_POSITION
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vh = holder as ViewHolder
             vh.binding.headerText.text = items[position]
@@ -73,43 +90,20 @@
             val mark = vh.binding.rootLayout
             val colorTfm = vh.binding.headerText
             // Each branch sets both the background and the text style, so a recycled holder never
-            // keeps an earlier row's highlight. Example with items A, B, C: at -1 only C is
-            // highlighted, and at 0 only A is, while B and C get the plain style.
-            if (selectedPosition == -1) {
-                // With nothing selected, the last item is shown highlighted
-                if (position == items.size - 1) {
-                    mark.background = pillOutlined(
-                        secondaryColor,
-                        ContextCompat.getColor(context, R.color.primary)
-                    )
-                    TextStyler.applyThemedTextStyle(
-                        authDataHandler,
-                        colorTfm,
-                        2,
-                        14f,
-                        R.style.Bold
-                    )
+            // keeps an earlier row's highlight. Example with items A, B, C and the LAST default: at
+            // -1 only C is highlighted, and at 0 only A is, while B and C get the plain style.
+            val nothingSelected = selectedPosition == -1
+            val highlightedPosition =
+                if (nothingSelected) defaultHighlightPosition() else selectedPosition
+            if (position == highlightedPosition) {
+                // An explicit selection draws the pill with secondaryColor for both arguments. The
+                // default highlight instead passes the primary color as the second argument.
+                val outlineColor = if (nothingSelected) {
+                    ContextCompat.getColor(context, R.color.primary)
                 } else {
-                    val whiteColor = ContextCompat.getColor(context, R.color.white)
-                    DashBoardHelper.applyBackground(
-                        context,
-                        R.color.white,
-                        whiteColor,
-                        mark
-                    )
-                    TextStyler.applyTextStyle(
-                        context, R.color.tfm_secondary,
-                        colorTfm,
-                        2,
-                        12f
-                    )
-                    colorTfm.setTextAppearance(R.style.SemiBold)
+                    secondaryColor
                 }
-            } else if (selectedPosition == position) {
-                // An explicit selection draws the pill with secondaryColor for both arguments. The
-                // default highlight on the last row instead passes the primary color as the second
-                // argument.
-                mark.background = pillOutlined(secondaryColor, secondaryColor)
+                mark.background = pillOutlined(secondaryColor, outlineColor)
                 TextStyler.applyThemedTextStyle(
                     authDataHandler,
                     colorTfm,
@@ -135,6 +129,20 @@
             }
         }
 
+        /**
+         * The choices for the row that is highlighted while nothing is selected.
+         */
+        enum class DefaultHighlight {
+            /** The last item, for lists that end with the most relevant entry. */
+            LAST,
+
+            /** The first item, for lists that start with the most relevant entry. */
+            FIRST,
+
+            /** No item, so every row keeps the plain style until one is selected. */
+            NONE
+        }
+
         interface OnItemSelectedListener {
             fun onItemSelected(item: String)
         }
